Tapping the scan button with no project chosen does nothing at all, so staff cannot tell why the scanner never opens. The tap should bring up the project picker instead, or a short message when there are no projects to pick from.

Today onStartScan has a single branch: when mSelectProjectId is above 0 it starts QrCodeDelegate with the id as text, and otherwise it returns without a sign. The comment on the field even records this, saying that 0 keeps the scan button inert. The person holding the phone sees a button that does not respond and gets no hint that a project is missing. This probably happens when the saved project no longer matches anything in the loaded list, or when the list has not arrived.

The project row already knows how to open the picker: onChangeProject calls showChangePojectDialog when mData is present and holds at least one project. I want the scan button to take that same route when the id is not usable. Both handlers then need the same question answered, so I give it one small private method, hasProjectList, and the row keeps its present behaviour. Opening the scanner automatically after a pick is tempting, but the dialog would have to know who opened it. A second tap on scan is simple and predictable. Reloading the list from the button is another option, but repeated taps could start overlapping requests, so I leave that out and show a message when nothing can be picked.

Take mSelectProjectId at 0 with three projects in mData. The present check 0 > 0 fails and the tap ends there; with the new branches the picker opens with those three projects. With mData still null, or with an empty list, the tap is silent now and will show a toast saying that no projects are available. With an id of 12 the scanner is started with "12" both before and after.

The field comment has to change too, since the button is no longer inert at 0. A test should pin down the three outcomes of a scan tap: a positive id starts the scanner and shows no dialog, id 0 with a non-empty list opens the picker and no scanner, and id 0 with a null or empty list gives only the message. The generated view binding calls onChangeProject and onStartScan on the target without arguments, so both keep their names and signatures.

@@ -67,8 +67,8 @@
      */
     private TicketsScanProjectListEntity mData;
     /**
-     * Stays 0 until a project is known, which keeps the scan button inert. It is set from the
-     * saved match or a picker tap, and restored on cancel.
+     * Stays 0 until a project is known; until then the scan button asks for a project instead of
+     * opening the scanner. It is set from the saved match or a picker tap, and restored on cancel.
      */
     private int mSelectProjectId;
     private String mSelectProjectName;
@@ -76,17 +76,28 @@
 
     @OnClick(R2.id.lin_project_name)
     void onChangeProject(){
-        if(mData!=null&&mData.getData().size()>0){
+        if(hasProjectList()){
             showChangePojectDialog(mData.getData());
         }
+    }
+
+    /**
+     * True once the project list is loaded and holds at least one project to pick.
+     */
+    private boolean hasProjectList(){
+        return mData!=null&&mData.getData().size()>0;
     }
 
     @OnClick(R2.id.iv_start_scan)
     void onStartScan(){
-        // With the default id of 0, no scanner opens. The id is passed as text, so 12 becomes
-        // "12".
+        // With the default id of 0, no scanner opens; the picker or a toast is shown instead. The
+        // id is passed as text, so 12 becomes "12".
         if(mSelectProjectId>0){
             getSupportDelegate().start(QrCodeDelegate.create(String.valueOf(mSelectProjectId)));
+        }else if(hasProjectList()){
+            showChangePojectDialog(mData.getData());
+        }else{
+            showLongToast("暂无可选的游戏项目！");
         }
     }
 
